On the gift product screen, asking for the spec dialog before the product detail has arrived opens it at once with no sku. On a slow connection the buyer gets a dialog that was opened without the product behind it.

An early request should instead be remembered, and the dialog should open by itself once the detail is there, with the product's sku. If the buyer leaves the screen in the meantime, or the detail comes back empty, the waiting request should be forgotten. Once the detail request has been answered, asking for the dialog should work as it does today.

Today showSpecDialog goes straight to mSpecDialog.showDialog with mViewModel.getProductDetail()?.sku. The safe call means a missing detail turns into a null sku, and the existing comment says as much. Nothing ties the opening of the dialog to the arrival of the detail, although loadProductDetail is exactly the place where this activity learns about it. A buyer who is quicker than the network therefore gets a dialog opened for no sku at all.

The sku is handed over only as an argument at the moment of opening. When the detail lands a second later, loadProductDetail stores it in the view model, passes proUrl to the banner and calls loadSpec, but it does not call showDialog again. So the dialog that is already open has no second chance, at least through this path, to receive the sku. Whether the dialog copes with null is its own affair and would have to be checked there; from this side it is better not to open it too early.

I want to remember the request rather than ignore it. Returning early when the detail is missing would be shorter, but then the buyer has to guess when to tap again. A flag, specDialogPending, records the wish, and loadProductDetail fulfils it. That check sits after setProductDetail, loadBanner and loadSpec, because the sku is read back from the view model and loadSpec probably gives the dialog its spec list. I show no message while waiting: there is no wording for it in these lines, and the dialog itself is the answer to the tap.

The view model alone cannot tell "not answered yet" from "answered with null", since getProductDetail() gives null in both cases. If I waited on that value, a null answer would leave every later tap waiting for something that has already happened. Hence a second flag, detailAnswered, which becomes true on any answer. After a null answer a new tap opens the dialog with a null sku, just as it does now. A request that was already waiting is dropped in that case, because a dialog popping up by itself with no product is worse than none.

Take a tap before the answer, followed by a detail whose sku is S. Under the present lines showDialog runs at the tap and receives null, and the later answer opens nothing. Under the new lines the tap only sets specDialogPending to true; when the detail arrives the flag goes back to false and showDialog runs once with S. Two or three impatient taps give the same single opening, since they all set the same flag. A tap after the detail has arrived passes S immediately, both before and after the change.

The other edge is leaving the screen while a request waits. A dialog that appears on return, long after the tap, would be a surprise, and showing a dialog fragment once the activity has saved its state can throw. Clearing the flag in onPause settles both: an answer that arrives in the background finds no waiting request and only stores its data. I considered holding the request until the activity resumes, but that needs more state for a wish the buyer has probably abandoned. The cost is that a brief interruption also forgets the tap, and the buyer simply taps again.

Nothing changes for whoever starts this screen. The gift mall list launches it with only the proCode extra, and that remains enough. The signature of showSpecDialog stays the same as well, so the layout or presenter that probably calls it needs no adjustment; only an early call now takes effect later. The actual call to the dialog moves into a small private openSpecDialog, so the immediate and the delayed route cannot drift apart.

A test should pin down the order of events more than anything else. An early request must not reach showDialog until a non-null detail arrives, and must then reach it exactly once with that detail's sku. A null detail must open nothing by itself, yet a request made afterwards must still open the dialog. A pause between request and answer must leave the dialog closed, and a detail that arrives without any request must not open it either.

@@ -67,6 +67,17 @@
 
     override var bannerAdapter: ILoopViewPagerAdapter<String>? = null
 
+    /**
+     * True once the presenter has answered with a product detail, even with a null one. The view
+     * model alone cannot tell a null answer from one that is still on its way.
+     */
+    private var detailAnswered = false
+
+    /**
+     * True while a request for the spec dialog waits for the product detail.
+     */
+    private var specDialogPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate because createPresent returns the lateinit
         // presenter, and reading it before injection throws.
@@ -82,6 +93,13 @@
         initData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A dialog asked for before leaving the screen must not pop up in the background or on
+        // return, so the waiting request ends here.
+        specDialogPending = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusHelper.unregister(this)
@@ -149,7 +167,19 @@
     }
 
     override fun showSpecDialog() {
-        // Passes null as the sku if the product detail has not loaded.
+        // Before the detail is answered there is no sku to show, so the request is remembered and
+        // loadProductDetail opens the dialog. Repeated requests still open it only once.
+        if (detailAnswered) {
+            openSpecDialog()
+        } else {
+            specDialogPending = true
+        }
+    }
+
+    /**
+     * Opens the spec dialog right away; the sku is null if the detail was answered with null.
+     */
+    private fun openSpecDialog() {
         mSpecDialog.showDialog(supportFragmentManager, mViewModel.getProductDetail()?.sku)
     }
 
@@ -167,6 +197,14 @@
         mViewModel.setProductDetail(data = data)
         loadBanner(data?.proUrl)
         loadSpec(data)
+        detailAnswered = true
+        // Comes last, so a waiting dialog opens with the new detail already in place. A null
+        // detail drops the request instead of opening a dialog without a product.
+        val openWaitingDialog = specDialogPending && data != null
+        specDialogPending = false
+        if (openWaitingDialog) {
+            openSpecDialog()
+        }
     }
 
     /**
